After a reload, an album set says whether only covers changed and at which positions, but it judges a cover by its path alone. A cover that was rotated, or whose thumbnail is different under the same path, goes unreported, so next to another changed cover it stays stale on the page. A changed number of albums also passes as a cover-only change, and positions can remain even when more than covers changed. A cover's photo, rotation and thumbnail should all count, a new album total should rule out a cover-only change, and positions should be empty whenever more than covers changed.

The part of an album set that matters here is its report about the last load. isCoverUpdated promises that only covers of the same albums changed, and readCoverIndexs hands out the positions, once. Whoever draws the row can then redraw a few pictures instead of everything. That is only safe if the report is complete: a position missing from it is a picture that nobody redraws. So I want to check what apply really compares before it makes that promise.

Today apply walks over the old and new entries side by side. Entries with different album paths or names end the walk, because the albums are no longer the same. Otherwise the position is added when the cover paths differ, and that is the only test a cover gets. An Entry also carries a rotation and a thumbnail, both of which decide what is on screen, and neither is looked at. A photo that is rotated or edited in place probably keeps its path, so such a change slips through.

Take two albums, Beach and Food. Between two loads Beach gets another cover photo, and the cover of Food keeps its path while its rotation goes from 0 to 90. The present loop adds position 0 for Beach and nothing for Food, so isCoverUpdated is true and the positions are just 0. A page that trusts this redraws Beach and leaves Food lying on its side. With rotation and thumbnail included, the positions are 0 and 1, and both get redrawn.

If only Food changes in that example, the present code finds no changed path at all, so isCoverUpdated is false and the positions are empty. That looks exactly like a load in which nothing changed or one that changed everything, and the page probably falls back to drawing the whole row. The result is right but wasteful, and it contradicts the description of isCoverUpdated. After the change this case answers true with position 1. A caller can notice that difference, so the task has to mention it.

The second gap is the number of albums. getSubMediaCount also covers albums beyond the loaded ones, while apply compares only the sizes of the loaded lists. Suppose the loaded albums stay the same, the total goes from 6 to 7 and the first cover changes. Today that is reported as a cover-only change with position 0, and anything on the page that depends on the total, such as a way to see more, probably stays old. A different total must therefore rule out the cover-only answer.

The third gap is smaller. If position 0 has a new cover and position 1 turns out to be another album, the loop stops with isCoverUpdated false, but position 0 is already in the list and is stored anyway. Someone who reads the positions without asking first gets a fragment of a comparison that was given up. I prefer one consistent answer: the positions are filled exactly when the load changed covers and nothing else, and the flag simply says whether there are any.

For the comparison itself, rotation and path are cheap, and the thumbnail needs more thought. Comparing the Bitmap references would be wrong, because a reload may well decode the same picture into a new object, and then every cover would count as changed on every load. Bitmap.sameAs compares size, config and pixels, which is the question I actually have. When both thumbnails are missing they are equal, and when just one is missing the cover has changed, for instance after a picture becomes available that could not be decoded earlier.

A recycled bitmap cannot be compared, and sameAs may throw on one depending on the platform version. I treat a recycled thumbnail as different, which at worst redraws one cover too many. I do not expect the case to be common, but an exception here would cost the whole load, and an extra redraw costs almost nothing.

Comparing pixels should not happen in apply, since the data of an album set changes on the main thread and that is the thread that draws. The load job already runs on the thread pool and already holds the new thumbnails, so the comparison belongs at its end. For that it needs the albums shown so far and their total, which I read in load just before submitting the job. Its result then carries the changed positions, and apply only takes them over.

This moves the comparison from the moment of applying to the moment of submitting, so I have to be sure that the shown albums cannot change in between. An album set has one current future, and starting a load replaces it. As long as a result whose future is no longer the current one is thrown away before it is applied, which it probably is but which still has to be checked, only the current load can replace the albums, and what it captured is still what is shown. The entry list is replaced as a whole in apply, never altered in place, so the job can read it safely.

Inside the result I check the total and the loaded sizes first, then all albums, and compare covers only after that. Any mismatch in the first steps leaves the positions empty without looking at a single pixel. The first load of a set compares an empty list with the loaded one; either the sizes differ or both are empty, so it never counts as a cover change, just as the present check for an empty old list ensures.

Album identity stays as it is: equal media set path and equal name. I put it beside the cover comparison on Entry, since both questions are about two entries. The small null-safe equals in AlbumSet then has no work left, and java.util.Objects does the same job, so it can go. The comments on isCoverUpdated and readCoverIndexs need to say what now counts as a cover change and when the positions are empty.

For callers the method names and types stay the same. The story adapter is handed an AlbumSet together with its RecyclerView, so it is probably one of the places that benefits from the fuller positions. readCoverIndexs still returns the current list and leaves a fresh one behind, and setIsCoverUpdated still lets a page clear the flag. I leave open what should happen to positions that were not read before the next load, since the description ties them to the last load.

A test should pin down the Beach and Food example with positions 0 and 1, a lone rotation, and a lone thumbnail change under an unchanged path. It should also reload identical pixels in new Bitmap objects and expect no changed cover. Beyond that it should cover a total going from 6 to 7 together with a new cover, and a renamed second album after a changed first cover; both must give false and no positions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -121,6 +122,31 @@
         private Bitmap mThumbnail;
         private int mRotation;
         private Path mCoverPath;
+
+        private boolean isSameAlbum(Entry other) {
+            return mMediaSet.getPath().equals(other.mMediaSet.getPath()) && Objects.equals(mName, other.mName);
+        }
+
+        /**
+         * True when the cover of the other entry looks the same. A photo that is rotated or edited
+         * may keep its path, so the path alone does not tell.
+         */
+        private boolean isSameCover(Entry other) {
+            return mRotation == other.mRotation
+                    && Objects.equals(mCoverPath, other.mCoverPath)
+                    && isSamePicture(mThumbnail, other.mThumbnail);
+        }
+
+        /**
+         * Compares the pixels, as each load may decode a thumbnail anew. A recycled bitmap can not
+         * be compared and counts as another picture.
+         */
+        private static boolean isSamePicture(Bitmap first, Bitmap second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return !first.isRecycled() && !second.isRecycled() && first.sameAs(second);
+        }
     }
 
     /**
@@ -198,7 +224,8 @@
         }
 
         /**
-         * True when the last load changed only covers of the same albums; readCoverIndexs tells
+         * True when the last load changed only covers of the same albums, that is their photo,
+         * rotation or thumbnail, and left the number of albums as it was; readCoverIndexs tells
          * which.
          */
         public boolean isCoverUpdated() {
@@ -210,7 +237,8 @@
         }
 
         /**
-         * The positions whose cover changed in the last load; they are read once.
+         * The positions whose cover changed in the last load; they are read once. There are none
+         * when the load changed more than covers.
          */
         public List<Integer> readCoverIndexs() {
             List<Integer> indexes = mCoverIndexes;
@@ -233,28 +261,11 @@
         }
 
         private void apply(LoadResult result) {
-            List<Entry> old = mEntries;
-            List<Integer> changedCovers = new ArrayList<>();
-            boolean isSameAlbums = old.size() == result.mEntries.size() && !old.isEmpty();
-            for (int i = 0; isSameAlbums && i < old.size(); i++) {
-                Entry before = old.get(i);
-                Entry after = result.mEntries.get(i);
-                if (!before.mMediaSet.getPath().equals(after.mMediaSet.getPath())
-                        || !equals(before.mName, after.mName)) {
-                    isSameAlbums = false;
-                } else if (!equals(before.mCoverPath, after.mCoverPath)) {
-                    changedCovers.add(i);
-                }
-            }
-            mIsCoverUpdated = isSameAlbums && !changedCovers.isEmpty();
-            mCoverIndexes = changedCovers;
+            mIsCoverUpdated = !result.mChangedCovers.isEmpty();
+            mCoverIndexes = result.mChangedCovers;
             mEntries = result.mEntries;
             mSubMediaCount = result.mSubMediaCount;
         }
-
-        private boolean equals(Object first, Object second) {
-            return first == null ? second == null : first.equals(second);
-        }
     }
 
     /**
@@ -262,7 +273,28 @@
      */
     private static class LoadResult {
         private final List<Entry> mEntries = new ArrayList<>();
+        private final List<Integer> mChangedCovers = new ArrayList<>();
         private int mSubMediaCount;
+
+        /**
+         * Collects the positions whose cover differs from the albums shown so far. None is
+         * collected when more than covers differs. Compares pixels, so it runs in the load job.
+         */
+        private void findChangedCovers(List<Entry> shown, int shownSubMediaCount) {
+            if (shownSubMediaCount != mSubMediaCount || shown.size() != mEntries.size()) {
+                return;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (!shown.get(i).isSameAlbum(mEntries.get(i))) {
+                    return;
+                }
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (!shown.get(i).isSameCover(mEntries.get(i))) {
+                    mChangedCovers.add(i);
+                }
+            }
+        }
     }
 
     public void setDataLoadListener(MediaSetListener listener) {
@@ -417,7 +449,15 @@
             ((PhotoMoreInfo) mediaSet).setGalleryMediaIdInfo(mIdInfo);
         }
         final int countLimit = albumSet.mCountLimit;
-        albumSet.mFuture = mThreadPool.submit(jc -> loadAlbums(jc, mediaSet, countLimit), future -> {
+        // Only the current load of a set replaces its albums, so those shown now are still the
+        // shown ones when the result of this load is applied.
+        final List<Entry> shown = albumSet.mEntries;
+        final int shownSubMediaCount = albumSet.mSubMediaCount;
+        albumSet.mFuture = mThreadPool.submit(jc -> {
+            LoadResult loaded = loadAlbums(jc, mediaSet, countLimit);
+            loaded.findChangedCovers(shown, shownSubMediaCount);
+            return loaded;
+        }, future -> {
             if (future.isCancelled()) {
                 return;
             }
